The two-process Bluetooth test leans entirely on the child JVM that plays the waiting side, but nothing watches that child. If it crashes while starting or fails one of its own steps, this side simply waits out its time limits, up to 15, 90 and then 150 seconds, and reports a timeout that says nothing about the cause, which sits in a separate log file. At the end the child is only asked to stop, never waited for. The test should fail promptly with the child's exit code and the end of its log, and should not finish until the child is really gone.

The test starts a second JVM with ProcessBuilder, sends its combined output to target/bluetooth-wait.log, and then drives this side through three calls to host.runUntil: one waiting for the list of phones (state 7 with two device names, 15000 ms), one for the linked game (state 9, 90000 ms), and one that presses DPAD_CENTER until the other phone's choice changes TrackPack.trickResult or the game reaches state 12 (150000 ms). Every one of those waits depends on the child doing its part, yet none of them looks at the child. The Process object is only touched again in the finally block, where waiting.destroy() is called.

So if the child fails, for instance because the class path is wrong, Robolectric cannot start, or one of its steps in Play fails, it exits with a non-zero code almost at once and this side keeps polling. The failure then surfaces as whatever runUntil probably reports on a timeout, naming "the list of phones" or "the linked game", after up to 15 or 90 seconds, and the real reason has to be dug out of the log by hand. The test already knows everything needed to do better: it holds the Process and it names the log file.

I want one check that every wait runs on each step: if the child is still alive, nothing happens; if it has stopped, the test fails straight away with the exit code and the last lines of the log. Putting that check inside the runUntil conditions is the natural place, because the third wait already asserts inside its lambda (the six-card count), so an AssertionError raised there evidently propagates out of runUntil as a test failure. The first two waits are expression lambdas today; they become block lambdas that run the check and then return the same condition as before, so the conditions and time limits stay exactly as they are.

One subtlety is when the child is allowed to stop. Before the linked game there is no legitimate reason for it to exit: it has to be listening on the shared port and answer the connection. Once the game is under way, though, the child runs its own steps file, and it may reach the end of its game and finish its JUnitCore run before this side notices state 12 or the changed trick result. JUnitCore exits with 0 when its tests pass and 1 when any fails, so in that phase I accept an exit code of 0 and only fail on a non-zero one. The helper takes a flag for this: false for the list of phones and the linked game, true inside the play loop and for one final check after it.

That final check sharpens the end of the test. Today, after the play loop, only TrumpsGame.deck.getState() >= 0 is asserted. The child may well have failed an assertion of its own on its side of the game, and nothing here would notice. After the loop I run the check once more with the flag set, so a child that has already exited with a failure fails this test too, with its log. A child that is still alive or exited cleanly passes as before.

For the message I read the log with Files.readAllLines using the default charset, which is what the child JVM's output most likely uses, and keep at most the last 40 lines. Reading the whole file and taking a sublist is simpler than seeking backwards, and the log is small. If the file cannot be read, for example because the charset does not decode some byte, the IOException is caught and its text goes into the message instead, so the failure still names the exit code. Catching inside the helper also matters because I do not know whether runUntil's functional interface allows checked exceptions; keeping the helper free of them makes it safe to call from any of the lambdas.

To show the effect with numbers: suppose the child exits with code 1 right after starting. Under the present lines the first wait polls for the full 15000 ms and then fails about the list of phones without the cause. Under the new lines the first poll after the exit finds isAlive() false, the flag is false, so it fails with "the waiting side stopped with exit code 1" followed by the end of the log. If the log holds 100 lines, the sublist runs from index 60 to 100, the last 40 lines; with 10 lines, Math.max(0, 10 - 40) is 0 and all ten are shown.

A second case: the child finishes its game and exits with 0 while this side is still pressing DPAD_CENTER. The check in the play loop sees the flag true and exit value 0 and returns, so the loop keeps going exactly as now. If instead it exits with 1, the loop fails at once rather than running on for up to 150 seconds.

The log file name is used twice now, once for redirectOutput and once in the helper, so I pull it into a local File before the ProcessBuilder. The lambdas capture it and the Process, both effectively final locals, which is fine.

The finally block has a related weakness. destroy() only requests termination; the test method can return while the child JVM is still alive, holding the port and the log open, and under a forked test runner it can outlive the run. I keep destroy() as the first, polite request, then waitFor up to 10 seconds, and if the child is still there, destroyForcibly() and wait for it. waitFor can throw InterruptedException, but the test method already declares throws Exception. I considered calling destroyForcibly() straight away, but a normal stop first is gentler and the forced one is only a fallback.

The header comment at the top says the child is destroyed in finally; that stays true but no longer says enough, so I extend it to mention the prompt failure with the log's end and the waiting for the child. The new imports are IOException, Charset, Files, List, TimeUnit and the static fail from Assert, all from the standard library or JUnit which the file already uses. No check is loosened: every existing assertion and condition remains, and the new ones only add failures for a child that has stopped or failed.

@@ -2,8 +2,9 @@
  * Runs the game as two processes. A child JVM runs unnamed.Play on the waiting side while this one
  * joins, and the two reach each other through the shadowed adapter on a shared local port. The
  * test lists the paired phones, taps the other process's row and checks the chosen device. It then
- * plays until the opponent's choice changes the trick result or the game ends; the child is
- * destroyed in finally.
+ * plays until the opponent's choice changes the trick result or the game ends. If the child stops
+ * early, the waits fail at once with the end of its log; the child is destroyed in finally and
+ * waited for, so its port and log are free again.
  */
 package unnamed;
 
@@ -21,14 +22,20 @@
 import bluetooth.LinkedSocket;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Two games linked through the Bluetooth stand-in. A second start of the game (the start
@@ -52,10 +59,12 @@
 		// Surefire puts the test class path in its own property; outside Surefire, java.class.path
 		// is used.
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+		// The child's output goes to this log, whose end is shown if the child stops early.
+		File log = new File("target/bluetooth-wait.log");
 		Process waiting = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", classPath, "-Drobolectric.usePreinstrumentedJars=false", "-Dsteps=steps/bluetooth-wait.txt",
 				"-Dbt.side=wait", "-Dbt.port=" + port, "org.junit.runner.JUnitCore", "unnamed.Play")
-				.redirectErrorStream(true).redirectOutput(new File("target/bluetooth-wait.log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		try {
 			// The same side and port settings the child gets as -D flags, set before this side's
 			// Host is built.
@@ -78,8 +87,11 @@
 			GameScreen.changeScreen(8);
 			host.run(100);
 			host.choose(101);
-			host.runUntil("the list of phones", () -> TrumpsGame.state == 7
-					&& TrumpsGame.deck.getDeviceNames().length == 2, 15000);
+			// Until the games are linked, the waiting side must still be running.
+			host.runUntil("the list of phones", () -> {
+				assertStillWaiting(waiting, log, false);
+				return TrumpsGame.state == 7 && TrumpsGame.deck.getDeviceNames().length == 2;
+			}, 15000);
 			host.screenshot("bluetooth-phones");
 			assertTrue("the search for more phones is on", adapter.isDiscovering());
 			// A tap on the other start's row connects that phone, even while the other row is
@@ -98,7 +110,10 @@
 			// Reads the private remoteDevice by reflection to check that the tapped row's phone
 			// was chosen.
 			assertEquals(TrumpsGame.deck.deviceAddresses.elementAt(row), ((BluetoothDevice) remote.get(TrumpsGame.deck)).getAddress());
-			host.runUntil("the linked game", () -> TrumpsGame.state == 9, 90000);
+			host.runUntil("the linked game", () -> {
+				assertStillWaiting(waiting, log, false);
+				return TrumpsGame.state == 9;
+			}, 90000);
 			assertFalse("the packs matched, none was sent", TrumpsGame.fullscreen);
 			assertTrue(TrumpsGame.menuRight instanceof RemoteClient);
 			assertTrue(TrumpsGame.cache instanceof CardGame);
@@ -107,6 +122,8 @@
 			byte[][] before = new byte[1][];
 			host.runUntil("the other phone's choice or the end", () -> {
 				host.press("DPAD_CENTER");
+				// The other side may finish its own game first, but it must not fail.
+				assertStillWaiting(waiting, log, true);
 				// Six cards in all across both hands and the pile, checked on every step of play.
 				assertEquals(6, Host.count(TrackPack.hands[0]) + Host.count(TrackPack.hands[1]) + Host.count(TrackPack.pile));
 				// The trick result is snapshotted once the left menu first has two entries; a
@@ -119,8 +136,38 @@
 			}, 150000);
 			// A negative deck state would mean the link failed during play.
 			assertTrue(TrumpsGame.deck.getState() >= 0);
+			// A child that has already ended must have ended without a failure of its own.
+			assertStillWaiting(waiting, log, true);
 		} finally {
 			waiting.destroy();
+			// The child is waited for, and stopped by force if it does not end, so no JVM is left
+			// holding the port or the log.
+			if (!waiting.waitFor(10, TimeUnit.SECONDS)) {
+				waiting.destroyForcibly().waitFor();
+			}
 		}
 	}
+
+	// How many of the last lines of the child's log a failure shows.
+	private static final int LOG_TAIL = 40;
+
+	/**
+	 * Fails at once if the waiting side has stopped, instead of letting a wait run to its time
+	 * limit. Before the linked game any stop is a failure; once it is under way the child may have
+	 * finished its own steps, so only a non-zero exit code, JUnitCore's sign of a failed run,
+	 * fails.
+	 */
+	private static void assertStillWaiting(Process waiting, File log, boolean mayHaveFinished) {
+		if (waiting.isAlive() || mayHaveFinished && waiting.exitValue() == 0) {
+			return;
+		}
+		String tail;
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), Charset.defaultCharset());
+			tail = String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
+		} catch (IOException e) {
+			tail = "(the log could not be read: " + e + ")";
+		}
+		fail("the waiting side stopped with exit code " + waiting.exitValue() + "; the end of " + log + ":\n" + tail);
+	}
 }
